The vehicle fee list is slower than it needs to be because the totals for every row are computed wastefully. When the list JSON is built, the totals calculation runs once for each fee on the page. On each pass through the parts it turns the running parts total back into text and parses it again. It also parses and rebuilds the running total for parts that have no cost at all. Those totals should be computed with far less conversion churn. Every total must come out as exactly the same text as today, because the page and the forms show those strings.

getTotal is the method that does the work. listDetail2 calls it once per row on every page it serves, after loading that row's fee record, and the add and modify windows call it once. Inside, the parts total hjpjf is held as a String from start to finish. For each part with a cost, the loop parses hjpjf into a BigDecimal, parses the cost's string form into a second BigDecimal, adds them and turns the sum back into a String. For a part without a cost, the loop still parses hjpjf, builds a BigDecimal for "0.0", adds and formats again, and the result is the same value it started with. The maintenance total then parses hjpjf one more time, along with a fresh "0.0" and, when gsf is absent, another "0.0". Finally, the fifteen other fees are summed in a boxed Double, which unboxes and reboxes on every one of the fifteen additions.

None of that churn is needed for the result. The string form of a Double is still the right way to get a cost into BigDecimal, because it keeps 0.1 as exactly 0.1, so that conversion stays. What changes is where the sum lives. I keep the running parts total as a BigDecimal that starts at new BigDecimal("0.0"), add each non-null cost to it, and write hjpjf as text only once, after the loop. Parts with a null cost are simply skipped. The maintenance total starts from that same BigDecimal and adds gsf only when it is present. whbyhjfy is then written once from the result. qtfy becomes a primitive double.

I have to be sure the text does not change, because BigDecimal's toString depends on scale as well as value. Adding "0.0" to a BigDecimal leaves the value the same and sets the scale to the larger of the two scales. The parts total starts at "0.0", so its scale is at least 1 and can only grow as costs are added. That makes every "+ 0.0" in the present code a no-op in both value and scale, including the one in the null-cost branch and both zeros in the gsf-null branch. The same holds when a cost's string form is in exponent notation, for example "1.0E10" with a negative scale. The total's scale stays at 1 or more, just as it does now. BigDecimal's toString also round-trips exactly through the String constructor. So formatting once at the end gives the same characters as formatting and reparsing after every part.

Take parts with costs 12.5 and null, and gsf 30. Today hjpjf goes from "0.0" to "12.5" and then to "12.5" again through a pointless parse-add-format. whbyhjfy is then built from "0.0", "12.5" and "30.0" as "42.5". With the new code, the sum goes from 0.0 to 12.5, the null part is passed over, and hjpjf becomes "12.5" in one step. whbyhjfy is 12.5 plus 30.0, or "42.5". Now take costs 12.5 and 7.25 with no gsf. Today that gives hjpjf "19.75" and whbyhjfy "19.75". The new lines give the same two strings, with two BigDecimal constructions for the costs instead of seven constructions and three formatting steps.

Switching qtfy to a primitive double leaves the other-fees total the same. Each ternary already produces a double through numeric promotion, the additions happen in the same order, and appending a double to an empty string gives the same text as Double.toString. qthjfy therefore keeps its exact value, and so does zjfy, which is still built from the whbyhjfy and qthjfy strings and from f.

I considered the bigger cost in listDetail2 as well, the extra fee load per row. Removing it would mean fetching the fee entity and its parts inside the paged query, or a new bulk loader on the business delegate. The first depends on how the page object manages its session and lazy collections, which I would have to check. The second reaches beyond this class. Making the per-row arithmetic cheap is safe and self-contained, so I am limiting this work to that.

The comment inside the parts loop currently says the running total is stored back as text on each step. That will no longer be true, so I am rewriting it to say the total stays a BigDecimal and becomes text once, and that a part without a cost adds nothing. The comment that a null or empty parts set leaves hjpjf at "0.0" stays true, since the sum starts at "0.0" and is written out unchanged.

A test should call getTotal with a fee whose parts mix null and non-null costs, with and without gsf, including a cost of 0.1 and a very large cost. It should assert that whbyhjfy, qthjfy and zjfy in the returned map, and hjpjf, whbyhjfy, qthjfy and zjfy in the request attributes, match the strings the present code produces, such as "12.5" and "42.5" for the first example. It should also confirm that a fee with no parts still gives "0.0".

@@ -203,44 +203,37 @@
 		hjpjf = "0.0";
 		//合计配件费	
 		Set set = fee.getVoitureReplacementPO();
+		BigDecimal hjpjfSum = new BigDecimal("0.0");
 		// A null or empty parts set leaves hjpjf at "0.0".
 		if (set != null && set.size() > 0){
 			VoitureReplacementPO voitureReplacementPO = null;							
 			for (Iterator iter = set.iterator(); iter.hasNext();) {
 				voitureReplacementPO = (VoitureReplacementPO) iter.next();
 				if(voitureReplacementPO.getCost() != null ){
-					// Each Double goes through its string form before entering BigDecimal. So 0.1
-					// becomes exactly 0.1 rather than its binary expansion, and the running total
-					// is stored back as text.
-					BigDecimal a = new BigDecimal(hjpjf + "");
-					BigDecimal b = new BigDecimal(voitureReplacementPO.getCost() + "");
-					hjpjf = a.add(b) + "";
-				}else{
-					BigDecimal a = new BigDecimal(hjpjf + "");
-					BigDecimal b = new BigDecimal("0.0");
-					hjpjf = a.add(b) + "";
+					// Each Double goes through its string form before entering BigDecimal, so 0.1
+					// becomes exactly 0.1 rather than its binary expansion. The running total stays
+					// a BigDecimal and becomes text only once after the loop; a part without a cost
+					// adds nothing.
+					hjpjfSum = hjpjfSum.add(new BigDecimal(voitureReplacementPO.getCost() + ""));
 				}
 			}
 		}
 		
 				
-		whbyhjfy = "0.0";
+		hjpjf = hjpjfSum + "";
+		
 		//维护保养合计费用
+		// Starts from the parts sum directly; its scale is already at least 1, so adding "0.0"
+		// as before would change neither the value nor the text.
+		BigDecimal whbySum = hjpjfSum;
 		if(fee.getGsf() != null){
-			BigDecimal c = new BigDecimal(whbyhjfy + "");
-			BigDecimal d = new BigDecimal(hjpjf + "");
-			BigDecimal e = new BigDecimal(fee.getGsf() + "");
-			whbyhjfy = c.add(d).add(e) + "";	
-		} else {
-			BigDecimal c = new BigDecimal("0.0");
-			BigDecimal d = new BigDecimal(hjpjf + "");
-			BigDecimal e = new BigDecimal("0.0");
-			whbyhjfy = c.add(d).add(e) + "";
-		}
+			whbySum = whbySum.add(new BigDecimal(fee.getGsf() + ""));
+		}
+		whbyhjfy = whbySum + "";
 		
 		
 		 //其他合计费用	
-		Double qtfy=0.0;
+		double qtfy=0.0;
 		qtfy += fee.getWashFee()==null?0:fee.getWashFee();
 		qtfy += fee.getTaxFee()==null?0:fee.getTaxFee();
 		qtfy += fee.getInsureFee()==null?0:fee.getInsureFee();
